The picker list does not follow its own data once it is on screen. Appending entries leaves the list unaware of the new rows, and moving the selection leaves the check icon on the old row until something else forces a redraw. Every caller has to remember a separate refresh, and a forgotten one means a wrong icon or a row count that no longer matches. Both operations should bring a displayed list up to date by themselves, touching only the affected rows. Callers that do a full refresh afterwards must keep working; nobody should report the same insertion twice.

Two methods change what the picker shows, and neither tells the RecyclerView. addItems calls items.addAll and returns; setSelectedPosition assigns a field and returns. Their comments say so openly: new rows show once the caller notifies, and the icon moves when rows are rebound. The obligation sits with the caller, although only the adapter knows precisely which rows are affected.

The addItems half is the more serious one. The comment on items says getItemCount reports that list's size, so the count grows the moment addAll returns. A RecyclerView that is already attached has laid itself out for the old count and expects every difference to be announced. Take 20 displayed items and 10 more: under the present lines the adapter holds 30 while the RecyclerView has heard of nothing. At best the new rows are missing for a while, and at worst RecyclerView finds the mismatch during a later layout or scroll and throws.

The selection half is quieter but easy to notice. Suppose row 2 carries the check icon and setSelectedPosition(5) is called. The field becomes 5, yet rows 2 and 5 stay bound as they were, so the icon remains on 2. If row 5 is later scrolled away and bound again it gains the icon, and row 2 may still have its own, so two rows can look chosen at once.

The activity creates the adapter, passes it items and sets a selected position. If that happens before the adapter is attached, the first layout reads the final state and nothing looks wrong, which probably explains why the gap is easy to live with. Notifications sent while no RecyclerView observes the adapter simply reach nobody, so that use keeps its result.

The simplest remedy is notifyDataSetChanged in both methods. I don't want it here, because it declares everything invalid and rebinds every visible row when an append touches none of them and a selection move touches two at most. The adapter knows the exact range, so it should say so. For appending, that is notifyItemRangeInserted with the size before addAll as the start and the growth as the count: 20 and 10 in the example above.

I take the count from the list's size after addAll minus the size before, and notify only when it is above zero. An empty argument therefore stays a quiet no-op. Calling addAll before any notification also means a null argument fails at the same call as it does now, and no notification goes out for an append that did not happen. The list must be changed before the notification in any case, since observers may ask the adapter for its state in response.

For selection, both ends of the move need a rebind: the row that loses the icon and the row that gains it. I keep the previous value, assign the new one, then report each. Moving from 2 to 5 reports rows 2 and 5. The bind code compares position with selectedPosition and sets the icon state explicitly on every bind, so rebinding is enough to clear row 2 as well as mark row 5. That property was there for recycled rows; now the selection depends on it too, and the comment beside it should say so.

Not every value names an existing row. The field starts at -1, so a first selection of 3 has no old row to report, and going back to -1 has no new one. A position can also lie past the end when it is set before the items arrive. With 4 items and setSelectedPosition(9), there is no row 9 to rebind; when 10 more items come in, the inserted range starts at 4 and covers it, and binding it shows the icon. A small helper that reports a row only if it lies between 0 and the list size, upper end excluded, covers all of these for both ends of the move. Setting the same position again returns early, since nothing on screen would differ.

An inserted range leaves existing rows bound, so I have to consider the click code, which captures the position at bind time. That would go stale if rows could shift beneath it. Here items are only ever appended, so row 7 stays row 7 however many come after it, and the captured value remains correct. I would rather write that reasoning next to the capture than replace it with a lookup that the present behaviour does not need, because anyone who later adds insertion in the middle or removal has to revisit it.

Existing callers matter most for compatibility. One that follows either method with notifyDataSetChanged is still fine: the full refresh is redundant but harmless. One that sends its own notifyItemRangeInserted after addItems would now announce the rows twice, and the RecyclerView would count 20 new rows where there are 10. I know of no such call, but it still has to be checked in the activity, and the method comment should state the rule. Both methods are also now bound by the usual adapter rules: main thread, and not while the RecyclerView is computing a layout.

The signatures stay void with the same parameters, so the activity compiles unchanged. The comments that hand notification to the caller become false and need rewriting, and the class description should mention that a displayed list follows both methods. I also want the field comments to carry the two facts that are easiest to lose: growth of the list must be announced, and a selected index may wait for its row.

A test should register an AdapterDataObserver and record what arrives. Appending 10 to 20 should give one insertion at 20 with count 10, and an empty append nothing. Moving the selection from 2 to 5 should give changes for exactly those two rows; from -1 to 3 only row 3; repeating 3 nothing. The case of position 9 with 4 items should give no change event, followed by an insertion covering 9 when the items arrive. A check on a laid-out RecyclerView that only one icon is visible after a move would pin down the user-facing result.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of ListItemBean entries for ListPickerActivity and returns a tapped
  * entry to it. Items are appended with addItems, and one row can be marked with a check icon
- * through setSelectedPosition. A tap calls returnSelection on the activity with the row's position
+ * through setSelectedPosition. Both methods tell the RecyclerView which rows they affect, so a
+ * list that is already on screen follows them without a notify call from the caller. A tap calls
+ * returnSelection on the activity with the row's position
  * and item. The activity is held through a WeakReference, so the adapter does not keep it from
  * being collected.
  */
@@ -27,7 +29,9 @@
 
     private Context context;
     /**
-     * Rows are shown in insertion order. getItemCount reports this list's size.
+     * Rows are shown in insertion order. getItemCount reports this list's size, so the
+     * RecyclerView has to be told whenever the list grows. Otherwise the row count it laid out
+     * for no longer matches.
      */
     private List<ListItemBean> items = new ArrayList<>();
     /**
@@ -36,7 +40,8 @@
     private WeakReference<ListPickerActivity> activityRef;
     /**
      * -1 matches no row position, so no check icon shows until setSelectedPosition gives a real
-     * index.
+     * index. The index may also lie past the end of items. The icon then appears once addItems
+     * brings that row in.
      */
     private int selectedPosition = -1;
 
@@ -57,11 +62,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PickerItemHolder itemHolder = (PickerItemHolder) holder;
         // The position is copied into a final local so the click listener created below can
-        // capture it. The click reports the position this row had when it was bound.
+        // capture it. The click reports the position this row had when it was bound. Items are
+        // only ever appended, so that position stays right for rows that addItems does not
+        // rebind.
         final int selectPosition = position;
         itemHolder.contentView.setText(items.get(position).content);
         // Every bind sets the icon state explicitly, because a recycled row may still show the
-        // icon from an earlier position.
+        // icon from an earlier position. setSelectedPosition relies on this as well: rebinding
+        // the row that loses the selection is what clears its icon.
         if (position == selectedPosition) {
             itemHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -85,19 +93,45 @@
     }
 
     /**
-     * This only appends. The RecyclerView shows new rows once the caller notifies it of the
-     * change.
+     * Appends the given items after the present ones and reports exactly the new rows to the
+     * RecyclerView. An empty list reports nothing. The caller must not report the same insertion
+     * again, because the RecyclerView would then count those rows twice. Call this on the main
+     * thread, as for any adapter notification.
      */
     public void addItems(List<ListItemBean> dataLists) {
+        final int firstNewPosition = items.size();
         items.addAll(dataLists);
+        final int addedCount = items.size() - firstNewPosition;
+        if (addedCount > 0) {
+            // Reporting only the inserted range leaves the rows already on screen bound.
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
     }
 
     /**
-     * Only the field changes here. The icon moves when rows are rebound, for example after
-     * notifyDataSetChanged.
+     * Moves the check icon to the given row. The row that had it and the row that gets it are
+     * both reported as changed, so the RecyclerView rebinds them. -1 clears the selection. Call
+     * this on the main thread, as for any adapter notification.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        // The field has to hold the new value before any row is rebound.
         this.selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Reports one row as changed. Positions without a row, such as -1 or an index whose item has
+     * not been added yet, are skipped because there is nothing to rebind.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class PickerItemHolder extends RecyclerView.ViewHolder {
